The netherite throwing spear ignores Channeling. The hit code applies the stack's damage bonus and its fire enchantment, but an enchanted spear that hits a mob during a thunderstorm does nothing special. A trident in the same case calls down lightning and plays the thunder sound.

The spear should call down one lightning bolt per throw, credited to the throwing player, when it carries Channeling, the world is thundering and the target is under open sky. A piercing spear should not strike every target it passes through. Saved spears must keep loading as before, and behaviour without Channeling must stay the same.

The hit handler, m_5790_, builds damage from the fixed 7.0F base times throwCritMultiplier, adds EnchantmentHelper.m_44833_ for the target's m_6336_, and sets targets on fire from fireAspectLevel. It then hurts the entity through a damage source credited to the owner. At the end it plays SoundEvents.f_12514_ at a volume of 1.0F. Channeling is never read, and nothing reacts to weather. The spear already sounds like a trident: it plays the trident hit sound on impact and f_12516_ while returning. A Channeling spear that does nothing is therefore the clearest gap in this class's own behaviour.

Channeling is stored on the stack, like loyalty and fire aspect. The constructor reads loyalty with EnchantmentHelper.m_44928_ and fire aspect with getEnchantmentLevel. m_7378_ derives both again from throwingSpearItem after loading. I follow the same pattern and keep a boolean channeling field, set from EnchantmentHelper.m_44936_(itemStack) in the constructor and from this.throwingSpearItem in m_7378_. Because the value comes from the saved stack, the tag gains no new key. m_7380_ stays untouched, and spears saved today load exactly as before. Spears built through the type-only constructor keep the default field value of false, which matches the default stack having no enchantments.

I also considered adding a synced data entry next to ID_LOYALTY and ID_FOIL. The client has no use for the flag, though. Lightning is spawned on the server, and the renderer only asks isFoil. Syncing it would add traffic for nothing. A plain field is enough. I add a public isChanneling getter next to isFoil so other code, such as a future block-hit reaction, can ask without reaching into the stack.

The strike itself goes into a private helper that returns whether a bolt was spawned. m_5790_ calls it right after the float volume = 1.0F line. On true, it swaps soundevent to SoundEvents.f_12521_ and volume to 5.0F. The existing m_5496_(soundevent, volume, 1.0F) call at the bottom then plays the thunder instead of the hit. This keeps the sound decision in one place. soundevent is already a mutable local, and volume is declared just before, so no other line in the method has to move.

The helper checks the conditions in order. First, channeling must be set and no bolt may have been called this throw. Next, m_9236_() must be a ServerLevel and m_46470_() must report thunder. Finally, the target's m_20183_() position must pass m_45527_. It creates the bolt with EntityType.f_20465_.m_20615_ and returns false on a null result. It places the bolt with m_146884_(Vec3.m_82539_(strikePos)) at the bottom centre of that block. It sets the cause with m_20879_, passing the owner when it is a ServerPlayer and null otherwise, then adds the bolt with m_7967_. ServerPlayer is already imported for isAcceptibleReturnOwner. BlockPos, ServerLevel and LightningBolt are new imports.

Where the call sits matters. It runs after the m_6469_ block, so the strike happens whether or not the hurt call succeeded, as a trident's does. The one exception is the enderman early return inside that block. When m_6469_ returns true for an entity whose m_6095_ is f_20566_, the method still returns before the sound, and it now also returns before any strike. I keep that branch as it is because it already skips the hit sound on purpose.

Piercing is the case that needs care. With m_36796_() above zero, m_5790_ runs once per target and only sets dealtDamage once piercingIgnoreEntityIds has reached the pierce level. A per-hit strike would drop a bolt on every mob in a line. So the helper sets a channelingStruck field after spawning the bolt and refuses once it is set. Without piercing, dealtDamage already becomes true on the first hit, and m_6351_ then returns null. That spear can reach m_5790_ only once anyway, and the new field changes nothing there.

channelingStruck lives only in memory. That matches piercingIgnoreEntityIds, which is not saved either. A piercing spear reloaded mid-flight forgets whom it has hit, and with this change it also forgets whether it has struck. That is consistent, and it avoids adding a key to the saved tag. The flag is set only when a bolt really spawns. A hit in clear weather therefore leaves the spear able to strike a later target of the same throw if the conditions then hold.

A few edge cases. A target standing under a roof fails m_45527_ and gets the ordinary hit sound at volume 1.0F. The bolt is still created when the owner is not a ServerPlayer, for example when the owner is null or a non-player LivingEntity. It simply has no cause, so the bolt's effects are not credited to any player. Client-side calls stop at the ServerLevel check, so f_46443_ clients never spawn bolts. The sound swap happens only on the server, and that is where the trident does it too.

Example one is a spear with Channeling and no piercing, thrown by a player at a zombie in the open during a thunderstorm. Today the zombie takes 10.5 plus any bonus, and the sound is f_12514_ at 1.0F. With the new lines the damage is the same. A bolt spawns at the bottom centre of the zombie's block with the player as cause, and the sound is f_12521_ at 5.0F. The same throw in clear weather gives f_12514_ at 1.0F both before and after.

Example two is a spear whose m_36796_() is 2 and that has Channeling, in a storm, passing through three mobs. The first hit spawns a bolt and plays the thunder. The second hit finds channelingStruck set and plays f_12514_ at 1.0F. The third hit finds piercingIgnoreEntityIds at size 2, sets dealtDamage as before, and also plays the plain hit.

Several comments have to follow the change. The class comment now says the spear derives Channeling from its stack and calls down one bolt per throw in a storm. The m_7378_ comment now says it derives channeling again alongside ID_LOYALTY and fireAspectLevel. The comments on the two new fields say why neither is written to the tag. The damage comment on m_5790_ stays true, because the base damage is untouched. So does the one about only the non-piercing spear being reversed, because that block follows the new lines unchanged.

A test should pin down four things. It should check that no bolt spawns without Channeling or without thunder, and none under a covered block. It should check that exactly one bolt spawns for a piercing throw through several targets, with its cause set to a ServerPlayer owner. It should check that the thunder sound and the 5.0F volume replace the hit sound only when a bolt spawns. Finally, it should check that a spear saved and loaded again still reports isChanneling from its stack.

@@ -5,7 +5,8 @@
  * pass through several targets, and m_5603_ skips ids already hit. Otherwise the first hit sets
  * dealtDamage, which makes m_6351_ stop reporting entity hits. m_8119_ steers the spear back
  * toward its owner before the superclass step. The stack and dealtDamage are saved in the
- * CompoundTag.
+ * CompoundTag. A spear carrying Channeling calls down one lightning bolt per throw on a target
+ * under open sky while the level is thundering, and plays the thunder sound instead of the hit.
  */
 package net.ixrovex.BladeCasting.entity;
 
@@ -17,16 +18,19 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +53,14 @@
 
     private int fireAspectLevel;
     private int frostAspectLevel;
+    /**
+     * Derived from the stack on construction and on load, so it needs no tag key of its own.
+     */
+    private boolean channeling;
+    /**
+     * Set once this throw has called down its bolt. Kept only in memory, like the pierce set.
+     */
+    private boolean channelingStruck;
 
     private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(NetheriteThrowingSpearEntity.class, EntityDataSerializers.f_135035_);
 
@@ -66,6 +78,7 @@
         this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(itemStack));
         this.f_19804_.m_135381_(ID_FOIL, itemStack.m_41790_());
         this.fireAspectLevel = itemStack.getEnchantmentLevel(Enchantments.f_44981_);
+        this.channeling = EnchantmentHelper.m_44936_(itemStack);
 
     }
 
@@ -193,6 +206,12 @@
         }
 
         float volume = 1.0F;
+        // A successful strike swaps the hit sound for the louder thunder, as a channeled trident
+        // does.
+        if (this.tryChannelingStrike(entity, owner)) {
+            soundevent = SoundEvents.f_12521_;
+            volume = 5.0F;
+        }
         // A piercing spear keeps its velocity through targets, and only the non-piercing one is
         // reversed and damped here.
         if (this.m_36796_() == 0) {
@@ -202,6 +221,43 @@
     }
 
     /**
+     * Summons a lightning bolt on the struck entity when the spear carries Channeling, the level
+     * is a server level during a thunderstorm and the entity stands under open sky. A throw calls
+     * down at most one bolt, so a piercing spear does not strike every target it passes through.
+     * Returns true when a bolt was spawned, so the caller can play the thunder sound.
+     */
+    private boolean tryChannelingStrike(Entity target, @Nullable Entity owner) {
+        if (!this.channeling || this.channelingStruck) {
+            return false;
+        }
+
+        if (!(this.m_9236_() instanceof ServerLevel) || !this.m_9236_().m_46470_()) {
+            return false;
+        }
+
+        BlockPos strikePos = target.m_20183_();
+        if (!this.m_9236_().m_45527_(strikePos)) {
+            return false;
+        }
+
+        LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(this.m_9236_());
+        if (lightningBolt == null) {
+            return false;
+        }
+
+        lightningBolt.m_146884_(Vec3.m_82539_(strikePos));
+        // Crediting a player owner makes the bolt's effects count as that player's doing.
+        lightningBolt.m_20879_(owner instanceof ServerPlayer serverOwner ? serverOwner : null);
+        this.m_9236_().m_7967_(lightningBolt);
+        this.channelingStruck = true;
+        return true;
+    }
+
+    public boolean isChanneling() {
+        return this.channeling;
+    }
+
+    /**
      * Empties both collections and tolerates either one still being null.
      */
     private void resetPiercedEntities() {
@@ -248,7 +304,7 @@
 
     /**
      * Restores the stack only when the key holds a compound tag (type 10), then rederives
-     * ID_LOYALTY and fireAspectLevel from it.
+     * ID_LOYALTY, fireAspectLevel and channeling from it.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
@@ -260,6 +316,7 @@
         this.dealtDamage = tag.m_128471_("DealtDamage");
         this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(this.throwingSpearItem));
         this.fireAspectLevel = this.throwingSpearItem.getEnchantmentLevel(Enchantments.f_44981_);
+        this.channeling = EnchantmentHelper.m_44936_(this.throwingSpearItem);
     }
 
     @Override
